Saving a card's cover image should leave exactly one complete picture for that card in the operation card folder. Today the image is copied straight onto its final name, so a copy that breaks off midway leaves a damaged file there and the earlier good picture is lost. When a card's cover URL changes its extension, the old picture also stays beside the new one. A failed save should keep the previous picture, and a successful one should remove the same card's files with other extensions. Callers keep the current callbacks and file names.

The download block fetches the cover through Glide and then calls copyTo on the cached file with the final path in the operation card folder as its destination and overwrite set to true. The final name is therefore also the name being written to during the copy. With overwrite set, copyTo deletes the existing destination before it writes the new bytes, so from that moment the previous picture is gone, whatever happens next.

If the copy then fails, for example because storage fills up, the exception reaches the catch block, null comes back, and onEnd reports false with an empty path. That report is correct, but the folder is left with a truncated file under a name that looks like a finished card. If the process dies during the copy, the same truncated file remains and nobody is told at all. Any code that later checks only whether the file exists would probably take it for a good picture.

The second weakness comes from the name, which takes its suffix from the URL. Suppose card 42 is first saved from a URL ending in .jpg, which gives card_42.jpg, and its cover later moves to a URL ending in .png. The present lines write card_42.png and leave card_42.jpg where it is, because overwrite only replaces a file with an identical name. The folder then holds two pictures for one card, and nothing tells which is current. With the new lines, card_42.png is put in place first and card_42.jpg is deleted afterwards, so one file remains.

I want the final name to appear only when the bytes behind it are complete. The usual way is to copy to a temporary file in the same folder and then rename it. A rename within one folder replaces an existing destination in a single step on Android, so a reader finds either the old picture or the new one. Renaming Glide's cached file directly would save a copy, but it would take a file away from Glide's own cache, and the cache probably lies on a different volume, where a rename fails. Copying first and renaming second avoids both problems.

For the temporary name I use a leading dot, the card's base name and .part, so card 42 always uses .card_42.part. Every finished card name starts with card_, so the two can never clash, even if a URL happened to end in .part. Leaving the image extension out means that a leftover from a killed process is overwritten by the next attempt for that card, even if its URL has changed type. A random temporary name would avoid collisions too, but each killed process could then leave another orphan behind.

A fixed temporary name needs protection against two downloads of the same card running at once on the IO dispatcher. I make the saving function synchronized on the DownloadUtils object. The lock covers only the local copy, the rename and the cleanup; the Glide fetch happens before it, so a slow network never holds up another card. If two downloads of one card use different extensions, the later save wins and removes the file from the earlier one. That follows from keeping one picture per card, but it means that a path reported earlier can stop existing.

The renameTo function signals failure by returning false, so I turn that result into an IOException. It then goes through the existing catch block, which logs the message and leads to onEnd with false and an empty path. A finally block deletes the temporary file after a failed copy or rename; after a successful rename there is nothing left under that name, and the delete does nothing. The old variants are removed only after the rename has succeeded, so a failure at any earlier point leaves the previous picture untouched.

The cleanup has to match precisely. It compares the whole name without its extension, so saving card_4.jpg does not touch card_42.jpg, which a prefix check without the dot would have caught. It also skips names that differ from the new file only in letter case. Shared storage on Android commonly ignores case, so a listing could still show card_42.JPG after card_42.jpg has been renamed onto it, and deleting that entry would delete the picture just saved. On a case-sensitive file system such a pair can remain, which I accept as the safer outcome.

OperationDetailsActivity calls DownloadUtils.download, and its call needs no change, since the parameters stay as they are and a success still reports the absolute path of the card_ file. What a caller can notice is that a path saved earlier for the same card may disappear once its cover has been saved under another extension. Whether any screen keeps such a path for long still has to be checked.

A test should work on a temporary folder. It should save a .png over an existing .jpg for card 42 and find only card_42.png, while card_4.jpg beside it survives. It should also make the copy fail, for instance with a source file that does not exist, and check that the old picture keeps its bytes and that no .part file remains.

@@ -3,7 +3,9 @@
  * demand, and downloads a card's cover image into the card folder. download calls onHandlerStart
  * synchronously, then fetches and copies the image on the IO dispatcher inside the activity's
  * lifecycle scope. The result is reported back on that scope's main dispatcher, so onEnd is
- * skipped if the activity is destroyed first.
+ * skipped if the activity is destroyed first. The image is written to a temporary file and then
+ * renamed, so a card's final file name never holds a partial image, and a successful save removes
+ * the same card's files with other extensions.
  */
 package com.lanrania.dinosaur.utils
 
@@ -19,8 +21,12 @@
 import kotlinx.coroutines.withContext
 
 import java.io.File
+import java.io.IOException
 
 const val shareFileName = "share_playbill.jpg"
+
+// Ends the name of a card image that is still being written.
+private const val partialFileSuffix = ".part"
 
 /**
  * 获取基础外部存储目录
@@ -34,6 +40,7 @@
 
 /**
  * 获取运营卡片保存目录
+ * 每次保存成功后，同一张卡片只保留最新的图片；写入中的临时文件以 "." 开头
  * */
 fun Context.getOperationCardFolder(): File {
     return File(getBaseFolder().toString(), "operation_card_file_folder").apply {
@@ -59,10 +66,31 @@
     else mkdirs()
 }
 
+/**
+ * Temporary file next to this one, for example .card_42.part for card_42.jpg. The image extension
+ * is left out so that a leftover is overwritten by the next attempt, whatever its image type.
+ */
+private fun File.partialSibling(): File {
+    return File(parentFile, ".$nameWithoutExtension$partialFileSuffix")
+}
+
+/**
+ * Deletes the files in the same folder that differ from this one only in their extension.
+ */
+private fun File.deleteOtherVariants() {
+    // Shared storage may ignore case, so a name that differs only in case can be this very file
+    // and has to be kept.
+    parentFile?.listFiles()
+        ?.filter { it.isFile && it.nameWithoutExtension == nameWithoutExtension }
+        ?.filterNot { it.name.equals(name, ignoreCase = true) }
+        ?.forEach { it.delete() }
+}
+
 object DownloadUtils {
     /**
      * Downloads the card image through Glide into the operation card folder and reports the saved
-     * path on the main thread; on failure onEnd gets false and an empty path.
+     * path on the main thread; on failure onEnd gets false and an empty path, and an image saved
+     * earlier for the card is kept.
      */
     fun download(activity: FragmentActivity, data: CommonSpecialEntity, listener: DownListener) {
         listener.onHandlerStart()
@@ -75,9 +103,9 @@
                     val name = "card_${data.mid}." + if (suffix.isNullOrEmpty()) "png" else suffix
                     val cacheFile = Glide.with(activity.applicationContext)
                         .download(data.coverImageUrl).submit().get()
-                    // Overwrite is true so downloading the same card again replaces the earlier
-                    // file; copyTo returns the destination, which becomes the result.
-                    cacheFile.copyTo(File(activity.getOperationCardFolder(), name), true)
+                    // Downloading the same card again replaces the earlier file; saveCardImage
+                    // returns the destination, which becomes the result.
+                    saveCardImage(cacheFile, File(activity.getOperationCardFolder(), name))
                 } catch (e: Exception) {
                     LogUtils.e(e.message)
                     null
@@ -86,4 +114,24 @@
             listener.onEnd(file != null, file?.absolutePath ?: "")
         }
     }
+
+    /**
+     * Copies source into place as target and removes the card's images with other extensions.
+     * Synchronized because two downloads of one card share the same temporary file.
+     */
+    @Synchronized
+    private fun saveCardImage(source: File, target: File): File {
+        val partial = target.partialSibling()
+        try {
+            source.copyTo(partial, true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+        target.deleteOtherVariants()
+        return target
+    }
 }
